The remote config behind the json_data block looks hand-maintained: its keys have spaces and punctuation, as in "AM R. VIDEO". Values can easily carry stray spaces, tabs or line breaks, and today the string getters return them exactly as received.

That breaks how the values are used. An app ID of only spaces passes the caller's empty-string check. A flag of "true " fails the equalsIgnoreCase("true") test. A padded ad unit ID is stored as is.

The string getters should return values without surrounding whitespace. Null must still come back as null, the Integer and CountryWise values must not change, and the raw fields and the serialized form must stay as they are.

The class is a plain mapping of the json_data object. Gson fills the public fields by reflection, and the getters hand those fields back unchanged. Every value except App_Version, videoCnt and the nested countryWise is a String. The splash screen copies these strings into preferences and also branches on some of them. It skips the ad block when getAmAppId() equals "", and it decides on forced or normal updates by calling equalsIgnoreCase("true") on getForceDownload() and getNormalDownload().

All of those checks compare the whole string. Nothing in the mapping normalises what the server sends, so leading or trailing whitespace in the config reaches the comparisons and the stored ad unit IDs intact.

The key names suggest the config is edited by hand or exported from a sheet. Names like "AM R. VIDEO" and "AM NATIVE BANNER" point that way, and stray whitespace is the most likely way such a value goes wrong.

Two concrete inputs show the effect. First, suppose "AM APP ID" holds three spaces. Today getAmAppId() returns those three spaces and equals("") is false. The caller then goes on to store the spaces as the app ID and configure ads with it. Second, suppose "Force_Download" is "true" followed by a newline. Today equalsIgnoreCase("true") is false, so the negated check sends the flow down the not-forced branch even though the config plainly asks for a forced update. Padded values for "AM INTERSTITIAL" or "AM NATIVE" are also stored with their padding, and an ad unit ID with a trailing space is not a valid ID.

I want the string getters to return the value with surrounding whitespace removed. With that change, the first input gives getAmAppId() as "", so the caller skips the block the way it does for a truly empty ID. The second gives "true", so the forced-update branch is taken. A clean value like "ca-app" still comes back as exactly "ca-app", since trim() returns the same string when there is nothing to strip.

The first place I could put this is the setters, but it would not help. Gson writes the fields directly and never calls the setters, and the real data arrives through Gson. A custom deserializer or type adapter would also work. It would have to be registered wherever the Gson instance for the API client is built, which is probably outside this class. It would also change how every string in the response is read, not only these. Trimming at each call site would scatter the same fix over many lines of the splash activity and leave later callers exposed. The getters are the single point every caller already goes through, so the fix belongs there.

I add one private static helper at the end of the class. It returns null for null and value.trim() otherwise, and every String getter routes through it. Keeping the null branch explicit matters. The file's own comments say missing keys leave fields null, and this task does not change what callers see in that case: null stays null, with exactly the exposure it has today. Only non-null strings change, and only at their ends. String.trim() strips every character up to and including the space character, which covers tabs, carriage returns and newlines as well as plain spaces. Whitespace inside a value is left alone, and that is right for IDs and priority strings.

The String getters are getAMFBPriority, getAmAppId, getAmBeta, getAmInterstitial, getAmNative, getAmNativeBanner, getAmRVideo and getAmRectangle in one run. getBackPressPriority and getCf come after getApp_Version, and getCurl, getFakeVideo, getForceDownload, getNormalDownload and getSplashPriority come after getCountryWise. All of them change.

getApp_Version and getVideoCnt return Integer and have no whitespace to strip, so they stay as they are. getCountryWise returns the nested object itself. Its own string fields probably have the same exposure, but that is a separate class, and this change deliberately leaves that block untouched.

The public fields keep the raw text. Anything reading them directly still sees exactly what Gson wrote, and serializing a JsonData back through Gson still writes the raw field values, so no stored or transmitted format changes. The setters also stay as they are. A value set through setAmAppId with padding is stored raw and read back trimmed through getAmAppId, so both paths into the object get the same treatment on the way out. The Force_Download field comment says the setters assign without this, and that remains true because the setters do not change.

Some comments have to follow the change. The header describes how values are mapped, so it gains a sentence saying that the String getters return trimmed values while the fields keep the raw text. The field comment on "AM APP ID" notes that a whitespace-only value now reads as empty through its getter, since that is the most visible behaviour change for the caller. The Force_Download comment gets a sentence that the flags are trimmed before the caller's case-insensitive comparison. The remaining comments about boxed Integers and the shared CountryWise instance are still accurate and stay as they are.

The change is visible to callers in more than two ways. A whitespace-only app ID now skips the ad setup instead of storing blanks, and padded flag values now match "true". Padded ad unit IDs and priority strings are stored without their padding, which is the intended outcome. Values without surrounding whitespace produce the same results as before.

The trim runs on every call instead of once at parse time. That is cheap for strings this short, and it avoids any caching that would have to be kept in step with the public fields, which anyone can write.

A test should deserialize a small json_data object through Gson with values like "  " for "AM APP ID", "true\n" for "Force_Download" and " id-1 " for "AM NATIVE". It should assert that the getters return "", "true" and "id-1", and that the public fields still hold the padded text. It should also check that a missing key still yields null from its getter, that App_Version and Video_cnt come back unchanged, and that a value passed to a setter with padding reads back trimmed through the matching getter.

@@ -4,7 +4,9 @@
  * block. Gson builds the nested object recursively from the CountryWise key. If that key is
  * missing or null, countryWise stays null, so every lookup through it must guard for that. Only
  * App_Version and videoCnt are Integer; every other value stays a String, so numeric-looking
- * priorities compare as text unless parsed.
+ * priorities compare as text unless parsed. The String getters return their values with leading
+ * and trailing whitespace removed, so padding in the remote config does not leak into ad unit
+ * ids or flag checks; null stays null, and the public fields keep the raw text as Gson wrote it.
  */
 package com.sdk.ads.sdkData;
 
@@ -20,6 +22,9 @@
     @SerializedName("AM_FB_Priority")
     public String aMFBPriority;
 
+    /**
+     * A value made only of whitespace reads back as an empty string through getAmAppId().
+     */
     @Expose
     @SerializedName("AM APP ID")
     public String amAppId;
@@ -83,7 +88,8 @@
 
     /**
      * Because this field and NormalDownload start with an upper-case letter, their lower-case
-     * setter parameters do not shadow them, so the setters assign without this.
+     * setter parameters do not shadow them, so the setters assign without this. Their getters trim
+     * the value, so a flag sent as "true " or "true\n" still reads as "true".
      */
     @Expose
     @SerializedName("Force_Download")
@@ -102,35 +108,35 @@
     public Integer videoCnt;
 
     public String getAMFBPriority() {
-        return aMFBPriority;
+        return trimmed(aMFBPriority);
     }
 
     public String getAmAppId() {
-        return amAppId;
+        return trimmed(amAppId);
     }
 
     public String getAmBeta() {
-        return amBeta;
+        return trimmed(amBeta);
     }
 
     public String getAmInterstitial() {
-        return amInterstitial;
+        return trimmed(amInterstitial);
     }
 
     public String getAmNative() {
-        return amNative;
+        return trimmed(amNative);
     }
 
     public String getAmNativeBanner() {
-        return amNativeBanner;
+        return trimmed(amNativeBanner);
     }
 
     public String getAmRVideo() {
-        return amRVideo;
+        return trimmed(amRVideo);
     }
 
     public String getAmRectangle() {
-        return amRectangle;
+        return trimmed(amRectangle);
     }
 
     public Integer getApp_Version() {
@@ -138,11 +144,11 @@
     }
 
     public String getBackPressPriority() {
-        return backPressPriority;
+        return trimmed(backPressPriority);
     }
 
     public String getCf() {
-        return cf;
+        return trimmed(cf);
     }
 
     /**
@@ -154,23 +160,23 @@
     }
 
     public String getCurl() {
-        return curl;
+        return trimmed(curl);
     }
 
     public String getFakeVideo() {
-        return fakeVideo;
+        return trimmed(fakeVideo);
     }
 
     public String getForceDownload() {
-        return ForceDownload;
+        return trimmed(ForceDownload);
     }
 
     public String getNormalDownload() {
-        return NormalDownload;
+        return trimmed(NormalDownload);
     }
 
     public String getSplashPriority() {
-        return splashPriority;
+        return trimmed(splashPriority);
     }
 
     public Integer getVideoCnt() {
@@ -252,4 +258,15 @@
     public void setVideoCnt(Integer videoCnt) {
         this.videoCnt = videoCnt;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a config value.
+     * A null value is returned as null so missing keys read the same as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
